When an offline hand-pump record uploads successfully, the screen opens a fresh copy of itself but leaves the old one running underneath. Confirming back also opens the Handpump screen on top of this one. Each upload or exit therefore leaves a stale copy of the list on the back stack. A user backing out later lands on lists that still show rows that were already uploaded and deleted. The screen being left should close instead.

There are two places where this activity moves on. In the success dialog's positive button, it builds an Intent for List_of_offline_handpump and calls startActivity(p). That creates a new instance whose onCreate reloads the table, but nothing ends the current instance. In the back confirmation, the "हाँ" button starts Handpump and again leaves this instance alive. Take two rows uploaded one after the other and then back confirmed. Today the stack ends up as an old list loaded with both rows, then a list loaded with one row, then an empty list, then Handpump. The old instances probably still show the rows as they were when each one was created, so the user backs through outdated data and can tap rows that are already gone from the table.

The cleanest fix that keeps today's behaviour is to call finish() right after each startActivity call. The reopened list still comes from a new onCreate, so the reload-by-restart design the javadoc describes stays true, and the Handpump screen still opens on back. I thought about recreate() for the reload, or pulling the list loading out of onCreate so it can be re-run in place. But the row list is a final local that the tap listener captures. Reworking that would touch far more of the screen than this fix needs. Intent flags would also be heavier than simply finishing the instance being left.

In the success dialog, finish() goes inside the same try as startActivity(p). If starting the new instance fails, the current one then stays open instead of leaving the user on whatever lies below. The dialog.cancel() that follows still runs and is harmless on a finishing activity. In the back dialog the "नहीं" branch is untouched, so declining still just closes the dialog. The Handpump hub opens this screen through a tile, so coming back to it later always creates a fresh, current instance.

A test should confirm an upload whose reply is "1" and check that the original activity is finishing while exactly one new list instance is started. It should also confirm back with "हाँ" and check that Handpump is started and this activity is finishing.

@@ -171,6 +171,9 @@
                 try {
                     Intent p = new Intent(getApplicationContext(), List_of_offline_handpump.class);
                     startActivity(p);
+                    // Close this instance so its list, loaded before the delete, does not stay
+                    // on the back stack under the reloaded one.
+                    finish();
                 } catch (Exception ex) {
                 }
                 try {
@@ -217,6 +220,8 @@
 
                             Intent i = new Intent(getApplicationContext(), Handpump.class);
                             startActivity(i);
+                            // Leave this screen instead of keeping a stale list behind Handpump.
+                            finish();
 
                         }
                     })
